Tapping the scan icon without camera permission shows a dialog that asks the user to allow the camera. Its confirm button does not ask the system for the permission, though. It starts the scanner straight away, so the permission is never granted from this screen.

The confirm button should bring up the real system permission prompt, and the scanner should start only once the user grants it. If the user has denied it permanently, the screen should offer to open the app's settings page. Scanning should not silently fail while the explanation dialog promises otherwise.

Today the scan icon's branch in onClick first checks that a hospital is chosen. It then calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. When that is not PERMISSION_GRANTED, it opens an AlertDialog titled "申请权限", whose text asks the user to allow the app the camera permission. The left button, "确定", calls MPScan.startMPaasScanActivity directly, and the right button does nothing. Nothing in that path ever calls the runtime permission API.

The dialog therefore promises something it cannot deliver. Consider a user on a fresh install with the camera permission not yet granted. They tap the icon, read the explanation and press "确定". The scanner is started without the permission. The scanner probably either fails to open the camera or has to ask on its own terms. That leaves the explanation dialog pointless at best and misleading at worst. There is also no way out once the user has chosen "don't ask again": the screen keeps showing the same dialog and keeps launching a scanner that cannot see.

I want the explanation dialog to stay, because it is the rationale text the platform expects before a permission request. Only its left button changes: it calls ActivityCompat.requestPermissions for the camera with a dedicated request code. The scanner is then started from onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED. The already-granted branch that launches the scanner immediately stays exactly as it is.

For the request code I define a private constant, set to 100. Permission request codes and activity request codes are delivered through different callbacks. Still, keeping it clearly apart from the 1 and 2 that onActivityResult uses avoids confusing a reader who skims both. onRequestPermissionsResult calls super first, since the base class or fragments may rely on it. It then returns early for any other request code, so nothing else that might request permissions later is affected.

Denial needs two cases. In an ordinary denial, shouldShowRequestPermissionRationale for the camera is still true afterwards. Here I do nothing: the user can tap the icon again, see the explanation and be asked again. In a permanent denial the system no longer shows its prompt, and shouldShowRequestPermissionRationale returns false right after a denied request. In that case I show a second AlertDialog in the same style. Its left button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), so the user can switch the camera on by hand. This needs imports for android.net.Uri and android.provider.Settings, along with ActivityCompat and NonNull for the callback signature.

One edge case matters. When a permission request is interrupted, for example by a configuration change while the prompt is up, grantResults can arrive empty. If the code looked only at shouldShowRequestPermissionRationale, a user who was never actually asked would see the settings dialog. So the settings branch runs only when grantResults is non-empty and the first result is not granted.

I considered simpler options the code itself suggests. One is to leave the dialog alone and just call requestPermissions before startMPaasScanActivity in the same left handler. That would start the scanner before the user has answered, which repeats the current problem. Another is to drop the explanation dialog and call requestPermissions directly. That loses the wording the screen already shows and gives no path to settings after a permanent denial. Starting the scanner from the result callback is the only option that guarantees the permission is in place first.

The comment above the permission check says the left button launches the scanner. That becomes false, so I rewrite it to say that the left button asks the system for the permission and that the scanner starts only once it is granted. The hospital check in front of all this does not change. Neither do the scan request built in initView, the scanCallback that writes the result into agreeNo, or the other onClick cases. The uppercase watcher on agreeNo also still runs on a scanned result, because the scanner still delivers through the same callback.

Here is how the two flows compare, with the permission not granted. Today, tapping the icon and pressing "确定" calls startMPaasScanActivity at once with no permission. With the change, the same taps show the system prompt. Choosing allow yields grantResults [PERMISSION_GRANTED] and starts the scanner. Choosing deny yields [PERMISSION_DENIED]; the rationale check is true, nothing else happens, and the next tap shows the explanation again. After "don't ask again", the rationale check is false, so the settings dialog appears, and its "去设置" button opens the app's details page.

A test should pin down three things. First, with the camera permission revoked, pressing the dialog's confirm button raises the system prompt and not the scanner. Second, granting the permission starts the scanner, and a scanned value lands in agreeNo with its first letter uppercased as before. Third, a permanent denial shows the settings dialog, while an ordinary denial does not. A run with the permission already granted should confirm that the scanner still opens immediately, with no dialog at all.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -94,6 +98,11 @@
      */
     private ScanRequest scanRequest;
     /**
+     * Request code for the runtime camera permission asked for before scanning; kept apart from
+     * the activity request codes 1 and 2 used in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
      * Ignores failed scans; on success, copies the result Intent's data URI as a string into
      * agreeNo.
      */
@@ -314,6 +323,44 @@
             twoFragment.changeHospital(hospitalCode);
             threeFragment.changeHospital(hospitalCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the scanner nor the
+        // settings dialog is shown.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                MPScan.startMPaasScanActivity(this, scanRequest, scanCallback);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied permanently: the system no longer shows its prompt, so point the user to
+                // the app's settings page instead.
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to open the app's details page in the system settings; its right button does nothing.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog(this).setDialog("权限被拒绝", "相机权限已被关闭，无法扫描二维码，请在设置中允许APP获得拍照权限", "去设置", "取消", new AlertDialog.IosDialogListener() {
+            @Override
+            public void left() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void right() {
+
+            }
+        }).show();
     }
 
     /**
@@ -379,13 +426,16 @@
                             || hospital.getText().toString().equals(getResources().getString(R.string.please_select_hospital))) {
                         ToastUtils.showToast(activity, R.string.please_select_hospital);
                     } else {
-                        // Without the camera permission, a dialog opens first; its left button
-                        // launches the scanner and its right button does nothing.
+                        // Without the camera permission, a dialog explains why it is needed; its
+                        // left button asks the system for the permission and its right button
+                        // does nothing. The scanner only starts once the permission is granted,
+                        // from onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             new AlertDialog(this).setDialog("申请权限", "扫描二维码需要用到相机，为了顺利使用相机功能，请允许APP获得拍照权限", "确定", "取消", new AlertDialog.IosDialogListener() {
                                 @Override
                                 public void left() {
-                                    MPScan.startMPaasScanActivity(BloodTestActivity.this, scanRequest, scanCallback);
+                                    ActivityCompat.requestPermissions(BloodTestActivity.this,
+                                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                                 }
 
                                 @Override
